The slide-up calendar picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but that year still offers all twelve months, and the current month still offers every day up to its end. A user can therefore pick a date such as the 31st of December of this year. Screens like the transaction and purchase record filters then search for something that cannot exist.

The current year should offer only the months up to today's month, and that month should offer only the days up to today. The limits should stay right when the picker is reopened on a later day.

Today the picker builds three lists. `generateYear` runs from 2018 up to and including the current year. `generateMonth` always returns "1月" through "12月". The day list comes from `DateUtils.getDaysOfMonth` on the joined labels. The only upper limit is on the year. Once the current year is selected, the month and day wheels behave as they would for any past year, and Sure joins whatever they show into the result handed to `onFinished`. That is the gap. The picker is used as a date filter in the transaction list, check list and purchase record screens, and none of them has any use for a future date.

Here is an example. Say today is 15 May of year Y. With the present lines, choosing "Y年" keeps the twelve-entry month list. Choosing "12月" then rebuilds the day list to 31 entries, so Sure can report "Y年12月31日". With the new lines, choosing "Y年" cuts the month list to "1月" through "5月". If the user then picks "5月", the day list holds only "1日" through "15日", and the latest date Sure can report is "Y年5月15日". An earlier year such as 2023 still offers all twelve months with their full lengths.

The limit itself is simple. The hard part is that three lists now depend on one another. The month list depends on the year, and the day list depends on both. The present code rebuilds the day list inline in both wheel listeners and again in `setWheelPickerData2`, which always reads index 0 of each list. I want one place that rebuilds months and one place that rebuilds days. Then the listeners, the initial build and the reopen path all share the same rules. So the year listener calls a month refresh, and that refresh ends with a day refresh. The month listener calls only the day refresh. The day refresh works out the month length from the selected labels, and caps it at today's day when the selected year and month are the current ones.

To decide what "current" means I compare labels, not indices. The year list comes from `setWheelPickerData`, which is public, so position 0 is not necessarily 2018. Comparing `mList.get(indexYear)` with the current year plus "年", and the month label with the current month plus "月", stays correct for any list. Both checks first test that the index lies inside its list. That matters because `setSelectCurrentYearAndMonth` can leave `indexYear` at -1 when the current year is missing from `mList`.

Today's date lives in three new fields, filled by a small helper that reads a `Calendar`, with the month shifted by one as the present code already does. I read it once at the start of `init`, before any list is built. I read it again in `setSelectCurrentYearAndMonth` and in `setShow`. The picker object is kept in a field by its callers and can be shown again later. A limit read only once would go stale after midnight, so the picker would keep hiding days that have since passed. Re-reading the date and running the month refresh before `dialog.show()` fixes that. `setShow` still shows the same dialog, so selections still carry over, and its comment says so.

When the month list shrinks, `indexMonth` has to shrink with it, just as `setWheelPickerData3` already clamps `indexDay`. Take this example: 2023 is selected with "12月", so `indexMonth` is 11. The user moves to year Y, where `maxMonth` is 5. The month list gets five entries, so `indexMonth` becomes 4, which is "5月". The day list is then capped at 15 entries, so an `indexDay` of 30 becomes 14, which is "15日". Sure then reports "Y年5月15日", not a date that the wheels no longer show. I put the clamp and the `setData` call in a private helper that takes a month list. `setWheelPickerData2` keeps its public signature and becomes that helper followed by the day refresh. Its old comment about 2018年1月 now describes only the first build, and I reword it to match.

The month refresh gives the month wheel new data only when the number of months changes. Moving between two earlier years leaves a twelve-entry list in place, and calling `setData` there could disturb the wheel's position for nothing. In that case it only rebuilds the days. The day list is still rebuilt on every year change, as it is now, because leap years change February. When the list does shrink, the wheel widget probably clamps its own position the same way, since the existing day clamp already relies on that.

`generateMonth()` stays public and still returns twelve months. I add a `generateMonth(int count)` beside it that gives "1月" through count plus "月", mirroring `generateDay`, and the no-argument form delegates to it. Anything that calls the old form gets exactly the same list.

In `init`, the month list used to be built before the day list with fixed index 0 lookups. Now `setWheelPickerData` runs first and the month refresh follows it, reading `mList.get(indexYear)` with `indexYear` still 0. The method's comment about ordering has to say that now, not just mention `mList.get(0)`. With the generated years, index 0 is 2018, so the first build still gives twelve months and 31 days for 2018年1月, as before. It would differ only if the current year were itself the first entry.

`setSelectCurrentYearAndMonth` needs the most care, because every caller runs it right after construction. It now takes year, month and day from the freshly read fields. It finds `indexYear` as before, applies the trimmed month list when the current year really is selected, and then looks up the current month, which is now the last entry. It builds the day list straight from today's day, so the current day is the last entry too. I do not route this through the day refresh, because that refresh calls `mList.get(indexYear)` and would throw on -1. If the year is missing, this path falls back to twelve months, which is no worse than before. The wheels are positioned from the computed indices exactly as before, so for callers the selected start date is unchanged. Today's date stays selected, and nothing later than it can be reached.

The Sure handler reads the three indices without any new checks. Its comment now promises that both `indexMonth` and `indexDay` stay inside their lists whenever those lists are rebuilt. The class header also claimed that months always run from 1 to 12. I mend it to describe the current-year limit and the day cutoff at today.

Some things stay as they are. The year range, the label format, the string passed to `onFinished` with its fixed 0, the cancel path, the outside-tap behaviour and `fixWheelPicker` are all untouched. The `Calendar` import is still used by the date helper. One limit remains: the year list itself is built once, so a picker reused across New Year will not gain the new year. I leave that alone, because growing the year list would change `indexYear` under a caller that may have fixed the year wheel.

A test should cover several cases. With a fixed "today" of 15 May Y, selecting Y gives five months, and selecting May then gives fifteen days. Moving from December of an earlier year to Y clamps `indexMonth` to 4 and `indexDay` to at most 14. Moving back to the earlier year restores twelve months and the full month length. February of a past leap year still gives 29 days. After `setSelectCurrentYearAndMonth`, Sure reports exactly today's labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-up dialog with year, month and day wheels; it is built and shown as soon as it is
- * constructed. Years run from 2018 to the current year and months from 1 to 12. The day list is
- * rebuilt from DateUtils.getDaysOfMonth each time the year or month wheel changes, using the
- * joined labels such as "2019年2月". The three index fields track the selection. Sure joins the
+ * constructed. Years run from 2018 to the current year and months from 1 to 12, except that the
+ * current year offers only the months up to the current one. The day list is rebuilt from
+ * DateUtils.getDaysOfMonth each time the year or month wheel changes, using the joined labels such
+ * as "2019年2月", and stops at today when the current year and month are selected, so no date
+ * after today can be picked. The three index fields track the selection. Sure joins the
  * three labels, for example "2019年2月28日", and passes the result to onFinished; the cancel button
  * calls onCancel.
  */
@@ -45,6 +47,13 @@
     private int indexYear = 0;
     private int indexMonth = 0;
     private int indexDay = 0;
+    /**
+     * Today's date, the latest date the wheels offer. It is read in init, setShow and
+     * setSelectCurrentYearAndMonth. maxMonth runs from 1 to 12 like the month labels.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
     private Context context;
 
@@ -61,11 +70,13 @@
     }
 
     /**
-     * The order here matters. mList must be set before setWheelPickerData2, because that method
-     * reads mList.get(0) to build the first day list.
+     * The order here matters. Today's date is read first, and mList must be set before the month
+     * list is built, because that step reads mList.get(indexYear) to decide how many months to
+     * offer and to build the first day list.
      */
     public void init() {
         dialog = new PickerDialog(context, R.style.slideDialog);
+        readToday();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slide_up_calendar_picker, null);
@@ -82,10 +93,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexYear = position;
-                // The day list is rebuilt for the new year with the current month. For example, a
-                // move to a leap year while 2月 is selected yields 29 days.
-                List<String> list3 = generateDay(DateUtils.getDaysOfMonth(mList.get(indexYear) + mList2.get(indexMonth)));
-                setWheelPickerData3(list3);
+                // The month list is rebuilt for the new year, then the day list with the selected
+                // month. For example, a move to a leap year while 2月 is selected yields 29 days,
+                // and a move to the current year drops the months after the current one.
+                refreshMonths();
             }
         });
         mWheelPicker.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -95,12 +106,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexMonth = position;
-                String year = mList.get(indexYear);
-                String month = mList2.get(indexMonth);
                 // If month 4月 is picked while indexDay is 30 (31日), the 30-entry list clamps
-                // indexDay to 29 (30日).
-                List<String> list3 = generateDay(DateUtils.getDaysOfMonth(year + month));
-                setWheelPickerData3(list3);
+                // indexDay to 29 (30日). Picking the current month of the current year cuts the
+                // list off at today.
+                refreshDays();
             }
         });
         mWheelPicker2.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -118,8 +127,8 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexDay is kept within the day list whenever that list is rebuilt, even if the
-                // day wheel has not reported a new selection.
+                // indexMonth and indexDay are kept within the month and day lists whenever those
+                // lists are rebuilt, even if the wheels have not reported a new selection.
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
                     LogBus.error("xwd", mList.get(indexYear));
@@ -141,9 +150,9 @@
             }
         });
         List<String> list = generateYear();
-        List<String> list2 = generateMonth();
         setWheelPickerData(list);
-        setWheelPickerData2(list2);
+        // The month list depends on the selected year, which is the first one at this point.
+        refreshMonths();
 
 
         Window win = dialog.getWindow();
@@ -164,7 +173,10 @@
 
     public void setShow() {
         // The same dialog object is shown again, so the previous wheel selections and indices
-        // carry over.
+        // carry over. Today is read again first, so a picker reused on a later day offers the
+        // months and days that have passed since it was last shown.
+        readToday();
+        refreshMonths();
         dialog.show();
     }
 
@@ -174,12 +186,10 @@
     }
 
     public void setWheelPickerData2(List<String> list) {
-        mList2 = list;
-        mWheelPicker2.setData(mList2);
-        // The first day list uses the first year and first month. With the generated lists that is
-        // 2018年1月, which gives 31 days.
-        List<String> list3 = generateDay(DateUtils.getDaysOfMonth(mList.get(0) + mList2.get(0)));
-        setWheelPickerData3(list3);
+        applyMonthList(list);
+        // The day list follows the selected year and month. When the picker is built that is the
+        // first year and first month, 2018年1月 with the generated lists, which gives 31 days.
+        refreshDays();
     }
 
     public void setWheelPickerData3(List<String> list) {
@@ -193,6 +203,64 @@
 
     }
 
+    /**
+     * Puts a new month list on the month wheel. A shorter list, such as 1月 to 3月 for the current
+     * year, pulls indexMonth back to its last entry.
+     */
+    private void applyMonthList(List<String> list) {
+        mList2 = list;
+        if (indexMonth > mList2.size() - 1) {
+            indexMonth = mList2.size() - 1;
+        }
+        mWheelPicker2.setData(mList2);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year: all twelve months for an earlier year and
+     * 1月 through the current month for the current year. The day list is rebuilt afterwards.
+     * The month wheel only gets new data when the number of months changes, so moving between
+     * two earlier years keeps its position.
+     */
+    private void refreshMonths() {
+        int count = isCurrentYearSelected() ? maxMonth : 12;
+        if (mList2 == null || mList2.size() != count) {
+            setWheelPickerData2(generateMonth(count));
+        } else {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. For the current month of the
+     * current year the list ends at today.
+     */
+    private void refreshDays() {
+        int count = DateUtils.getDaysOfMonth(mList.get(indexYear) + mList2.get(indexMonth));
+        if (isCurrentYearSelected() && isCurrentMonthSelected() && count > maxDay) {
+            count = maxDay;
+        }
+        setWheelPickerData3(generateDay(count));
+    }
+
+    private boolean isCurrentYearSelected() {
+        return indexYear >= 0 && indexYear < mList.size()
+                && mList.get(indexYear).equals(maxYear + "年");
+    }
+
+    private boolean isCurrentMonthSelected() {
+        return indexMonth >= 0 && indexMonth < mList2.size()
+                && mList2.get(indexMonth).equals(maxMonth + "月");
+    }
+
+    //读取今天的日期
+    private void readToday() {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 matches the "1月" to "12月" labels.
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
     }
@@ -219,9 +287,14 @@
 
     //生成月的集合
     public List<String> generateMonth() {
+        return generateMonth(12);
+    }
+
+    // A count n gives "1月" through "n月", as for the current year where n is the current month.
+    public List<String> generateMonth(int count) {
         List<String> list = new ArrayList<>();
 
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i < count + 1; i++) {
             list.add(i + "月");
         }
         return list;
@@ -239,17 +312,20 @@
     }
 
     public void setSelectCurrentYearAndMonth() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 matches the "1月" to "12月" labels.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Today is read again, since the date may have moved on since the picker was built.
+        readToday();
+        int year = maxYear;
+        int month = maxMonth;
+        int day = maxDay;
         // indexOf returns -1 if the label is missing, for example when setWheelPickerData was
         // given a list without the current year.
         indexYear = mList.indexOf(String.valueOf(year) + "年");
+        // The current year only offers 1月 through the current month, so the month list is trimmed
+        // before the current month is looked up; it is then the last entry.
+        applyMonthList(generateMonth(isCurrentYearSelected() ? maxMonth : 12));
         indexMonth = mList2.indexOf(String.valueOf(month) + "月");
-        // The day list is rebuilt for the current year and month, so the current day is in it.
-        setWheelPickerData3(generateDay(DateUtils.getDaysOfMonth(year + "年" + month + "月")));
+        // The day list ends at today, so the current day is in it as its last entry.
+        setWheelPickerData3(generateDay(day));
         indexDay = mList3.indexOf(String.valueOf(day) + "日");
 
         // Moves each wheel to the index computed above so the screen matches the value Sure would
